If a call comes in or the phone switches to another application during a level, the game carries on unseen. The worker thread keeps ticking, so invincibility and item timers run out, and a direction key that was held when the screen went away may never send its release. The player can then keep walking with nobody watching. Play should stop while the game is hidden and wait for a key press once it is back, with a visible paused notice. The help text should also say how to continue.

The canvas runs one worker thread. Every 80 ms it calls KeyInput.update, runs the update for the current state and repaints. Nothing in that loop knows whether the canvas is on screen. MIDP tells a Canvas when it loses and regains the display through hideNotify and showNotify, but this class overrides neither. So during play, updatePlay keeps running every tick whether or not anyone can see it.

That matters because of what updatePlay does each tick. It counts down Effect.invincibleTime and every entry of player.itemTimes, and it moves the player 4 px per axis while a direction is held. Take an item timer at 50 and a ten-second interruption. At 80 ms per tick that is 125 ticks, so today the timer reaches 0 before the player sees the screen again. Invincibility behaves the same way. The paid-for effect simply runs out in the background.

Held keys are the second problem. keyPressed stores the latest mask in KeyInput.emptyKey, and only keyReleased sets it back to 0. When the display is taken away mid-press, the release event probably never arrives. isHeld most likely reads that held state, so if right was down at the moment of the interruption, movePlayer(4, 0) keeps being applied. Over those 125 ticks that is up to 500 px of walking that nobody steers. Only map edges and blocked tiles would stop it.

What I want is a pause that covers exactly the play state. I will add a private paused flag. hideNotify sets it when gameState is 4 and leaves the menus, story and shop alone, because none of those run timers against the player. The menus are already passive and wait for input, so pausing them would add nothing.

Resuming needs care. The run thread keeps calling KeyInput.update while the canvas is hidden, and a press that was buffered just before the interruption could show up as isAnyPressed on the next tick. That would unpause the game while it is still invisible. So I also track a hidden flag. hideNotify sets it and showNotify clears it, and updatePlay only accepts a resuming press when hidden is false. I considered calling isShown() instead, but updatePlay is static and has no reference to the canvas. A flag set by the two notifications is simpler and avoids adding an instance lookup.

showNotify also has to clean up input when a pause is pending. It sets KeyInput.emptyKey to 0, which matches what keyReleased would have done, and it calls KeyInput.clearKeys(), which prepareMenu already uses to stop a press from one screen carrying into the next. Both calls sit under the paused condition. Menus that get hidden and shown keep their current behaviour exactly.

In updatePlay the paused check goes first, before the tip is hidden and before the item list branch. While paused it returns right away, so movement, followCamera, map.updateView and every timer stay frozen. The press that resumes play also returns without doing anything else. Otherwise the same press could open the item list on the left soft key, or finish the game on the right soft key, which would be a nasty surprise after coming back from a call. The open item list already freezes play the same way, so this pattern is familiar in this method.

If the item list is open when the game is hidden, it stays open underneath the pause. After the resuming press the list is back as it was, with the same HudState.menuIndex. The paused branch comes before the itemListOpen branch, so the list cannot react to the resuming key.

Drawing happens in paintPlay. The map, hero, popups, tip and item list all draw as before. When paused, a new paintPause draws on top of them and MenuScreen.paintFade still draws last. The notice is a black band outlined in white across the middle of the 176x208 screen. It shows 游戏暂停 in yellow and 按任意键继续 in white, both through DrawUtil.drawOutlinedText with anchor 17, the same call and anchor the tip uses. The band starts at y 84 and its height comes from Layout.fontHeight. The first line sits at 88 and the second at 88 + fontHeight + 3, which mirrors the 3 px spacing of the item list rows. That way the text fits whatever font size the layout picks. The second line blinks on frameCounter % 10 < 5. frameCounter keeps counting in run() even while paused, so the blink keeps going.

The flag must not survive past a level. finishGame is the common exit: the right soft key in play calls it, and ShopMenu calls it too. So finishGame clears paused. startLevel clears it again just before changeState(4), so a new level can never open frozen. The hidden flag is not reset in either place, because it describes the display, not the game. ShopMenu also calls changeState(4) directly. A pause cannot be set while the shop is showing, because hideNotify only pauses in state 4, so that path needs nothing.

There is a threading detail. hideNotify runs on the system event thread and updatePlay runs on the worker. If the flag flips in the middle of a tick, that tick finishes normally and the next one is frozen. At most one extra 80 ms step happens, and that is harmless. keyPressed already writes KeyInput state from the event thread, so this adds no new kind of sharing.

The help text lists the in-game keys in one '&'-separated string that DrawUtil.splitLines breaks into lines. I will add one entry after the right-soft-key line saying that any key continues after a pause. That way the behaviour is documented where players look for controls. Nothing else in that string changes.

A test should cover these cases. Hiding during state 4 freezes itemTimes and invincibleTime across many ticks. Hiding during state 2 sets no pause. A key press while still hidden does not resume. The first press after showNotify resumes without moving the player or opening the item list, and the following press behaves normally. It should also check that finishGame and startLevel leave paused false, and that a right key held at hide time does not keep moving the player after the canvas returns.

@@ -34,7 +34,7 @@
    /**
     * The '&' characters are line breaks for DrawUtil.splitLines.
     */
-   public static String[] helpText = new String[]{"按键说明&上下键或2、8键：选择菜单&左右键或4、6键：翻页、选择角色&5键或左软键：确定&右软键：返回&游戏中方向键：移动&游戏中左软键：道具&游戏中右软键：结束游戏&剧情中0键：跳过&游戏说明&选择铁面侠或钢叉侠，穿过纽约的街道，阻止脑子博士的新阴谋！"};
+   public static String[] helpText = new String[]{"按键说明&上下键或2、8键：选择菜单&左右键或4、6键：翻页、选择角色&5键或左软键：确定&右软键：返回&游戏中方向键：移动&游戏中左软键：道具&游戏中右软键：结束游戏&游戏暂停后任意键：继续&剧情中0键：跳过&游戏说明&选择铁面侠或钢叉侠，穿过纽约的街道，阻止脑子博士的新阴谋！"};
    public static String[] aboutText = new String[]{"超级忍者龟4&版本 1.0.0"};
    public static String optionLabel;
    public static Image arrowImage;
@@ -50,6 +50,15 @@
    public static Vector popups = new Vector();
    public static TileMap map;
    private static boolean itemListOpen;
+   /**
+    * Set when the canvas is hidden during play. The first key press after it is shown again clears
+    * it.
+    */
+   private static boolean paused;
+   /**
+    * True between hideNotify and showNotify, so that play cannot resume while nothing is visible.
+    */
+   private static boolean hidden;
 
    public GameConstants() {
       this.setFullScreenMode(true);
@@ -128,6 +137,25 @@
       KeyInput.emptyKey = 0;
    }
 
+   protected final void hideNotify() {
+      // A call or another application takes the screen. Play stops here, so movement,
+      // invincibility and item timers do not run on while nobody can see them.
+      hidden = true;
+      if (gameState == 4) {
+         paused = true;
+      }
+   }
+
+   protected final void showNotify() {
+      hidden = false;
+      // A key held when the canvas was hidden may never send its release, so the held key and any
+      // buffered presses are dropped before play can resume.
+      if (paused) {
+         KeyInput.emptyKey = 0;
+         KeyInput.clearKeys();
+      }
+   }
+
    public static final void exitGame() {
       running = false;
       CMIDlet.instance.destroyApp(true);
@@ -236,6 +264,7 @@
       map.updateView(cameraX, cameraY, true);
       // Saved before play begins.
       ShopMenu.saveState();
+      paused = false;
       changeState(4);
    }
 
@@ -260,6 +289,16 @@
    }
 
    private static void updatePlay() {
+      // While paused nothing moves and no timer runs. The key that resumes play is used up by the
+      // resume, so it does not also move the player, open the item list or end the game.
+      if (paused) {
+         if (!hidden && KeyInput.isAnyPressed()) {
+            paused = false;
+         }
+
+         return;
+      }
+
       if (KeyInput.isAnyPressed()) {
          HudState.showTip = false;
       }
@@ -358,12 +397,31 @@
          }
       }
 
+      if (paused) {
+         paintPause(graphics);
+      }
+
       MenuScreen.paintFade(graphics);
+   }
+
+   private static void paintPause(Graphics graphics) {
+      // A dark band across the middle of the screen. The prompt under the title blinks every five
+      // ticks, and frameCounter keeps counting while paused.
+      int height = Layout.fontHeight * 2 + 10;
+      graphics.setColor(0);
+      graphics.fillRect(0, 84, 176, height);
+      graphics.setColor(16777215);
+      graphics.drawRect(0, 84, 175, height - 1);
+      DrawUtil.drawOutlinedText(graphics, "游戏暂停", 88, 88, 17, 16776960, 0);
+      if (frameCounter % 10 < 5) {
+         DrawUtil.drawOutlinedText(graphics, "按任意键继续", 88, 88 + Layout.fontHeight + 3, 17, 16777215, 0);
+      }
    }
 
    public static final void finishGame() {
       map.release();
       popups.removeAllElements();
+      paused = false;
       MenuScreen.resetState();
    }
 }
